The video player always starts from the beginning whenever its display surface is rebuilt. Rotating the device, or leaving the app and coming back, puts the user back at the start of the clip, because only the video name survives a recreation and the player forgets everything on a reset. For longer lesson videos that is tedious. Playback should continue from where the user left off, both after the surface comes back in the same activity and after the activity is recreated from saved state. A fresh launch should still start at the beginning.

Today the player never sets a position. `onCreate` reads only `videoName`, from saved state or the launch extras. `surfaceCreated` hands the asset descriptor to the player, prepares it, fits the video to the root view and calls `start()`, so it always plays from zero. `surfaceDestroyed` calls `mediaPlayer.reset()`, which returns the player to idle and discards the source together with its position. `onSaveInstanceState` stores only the name. Any surface loss, and any recreation, therefore throws the viewing position away.

Take a user who is 42 seconds into a clip. If they rotate the device, the new instance gets "VideoName" from the bundle, prepares the asset again and starts at 0 ms. If they press home and come back, the same activity gets `surfaceDestroyed` and later `surfaceCreated`, and it also starts at 0 ms. I want both cases to continue at 42000 ms.

I need one piece of state, `playbackPosition` in milliseconds, plus a way to know when it is safe to read it from the player. The `MediaPlayer` state machine matters here. After `reset()` the player is idle, and calling `getCurrentPosition()` or `seekTo()` in that state is a programming error. I can't simply ask the player for its position in `onSaveInstanceState`, because that callback may run either before or after the surface is torn down. So I add a `prepared` flag. It is set right after `prepare()` returns inside the try block and cleared right after `reset()`. A small `rememberPlaybackPosition()` method reads `getCurrentPosition()` only while `prepared` is true. Otherwise it keeps the last stored value, which is exactly the value captured just before the reset.

`surfaceDestroyed` calls `rememberPlaybackPosition()` before `reset()`, then clears the flag. `onSaveInstanceState` also calls it before writing, so it gets the live position if the surface still exists, or the one captured at teardown if it does not. It then writes the value under a new key, "VideoPosition", next to "VideoName". The key names are private to this activity's own bundle, so no saved format elsewhere depends on them.

In `onCreate` I read the position with `bundle.getInt("VideoPosition", 0)`. The same bundle variable holds either the saved state or the intent extras. A launch intent never carries that key, so the default of 0 keeps a fresh launch starting at the beginning, and the existing caller that builds a plain intent with the video name gets unchanged behaviour. The comment above that line names only "VideoName", so I extend it to mention the second key and the launch default.

In `surfaceCreated` I seek after `fitVideoToSurface()` and before `start()`, and only when `prepared && playbackPosition > 0`. The `prepared` check matters because the present code still falls through to `start()` when `openFd` or `prepare()` throws an `IOException`. I don't want to add a `seekTo` on an unprepared player to that path. Its behaviour there stays as it is, since it is not part of this task. Skipping the seek for 0 avoids a pointless seek on the common first play. `seekTo(int)` takes milliseconds, which matches what `getCurrentPosition()` returns, so no conversion is needed.

I thought about pausing in `onPause` and resuming in `onResume` without resetting. The code's own design, stated in the comment in `surfaceDestroyed`, is to go back to idle so that `surfaceCreated` can set the source again on a new surface. Reusing a player whose display surface has died is fragile. Keeping the reset and only carrying a number across it fits the structure already there, and the same number also serves saved state, which a pause/resume approach alone would not cover.

Completion needs no special handling. `onCompletion` finishes the activity, so a position near the end of the clip is never used to resume. If the surface somehow dies after completion, the player is still in a prepared-derived state, so reading the position is legal. A position larger than the clip cannot come from this code, since it only ever stores what the player reported for the same asset.

With the new lines, the rotation case at 42 seconds goes like this. Either `surfaceDestroyed` stores 42000 before `reset()`, or `onSaveInstanceState` reads 42000 from the still-prepared player. The bundle then carries "VideoPosition" = 42000. The new instance reads 42000 in `onCreate`, and `surfaceCreated` seeks to 42000 before starting. In the home-and-back case no bundle is involved. The field keeps 42000 across the reset and the next `surfaceCreated` seeks to it. A first launch reads 0, skips the seek and starts at the start, as today.

A Robolectric test should call `surfaceCreated`, move the shadow player forward, call `surfaceDestroyed` and then `surfaceCreated` again, and check that the current position is the one reached before. It should also recreate the activity through saved state and check the same thing. A third test should confirm that a plain launch intent still begins at 0. The existing test that calls `surfaceCreated` and then `surfaceDestroyed` should keep passing. The only new player calls it triggers are `getCurrentPosition()` on a prepared player and no seek at all, since its position starts at 0.

@@ -27,6 +27,10 @@
     MediaPlayer mediaPlayer;
 
     String videoName;
+    // Where playback should continue, in milliseconds, after the surface or the activity is recreated.
+    int playbackPosition;
+    // True only while the player holds a prepared source, so its position can be read.
+    boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,10 +38,12 @@
 
         setContentView(R.layout.video_player);
 
-        // Saved state takes priority over the intent, and both use the key "VideoName" written in
-        // onSaveInstanceState.
+        // Saved state takes priority over the intent, and both use the keys "VideoName" and
+        // "VideoPosition" written in onSaveInstanceState. A launch intent without a position starts
+        // at the beginning.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         videoName = bundle.getString("VideoName");
+        playbackPosition = bundle.getInt("VideoPosition", 0);
 
         surfaceView = (SurfaceView) findViewById(R.id.video_view);
         rootView = findViewById(R.id.root_view);
@@ -60,7 +66,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
         outState.putString("VideoName", videoName);
+        outState.putInt("VideoPosition", playbackPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,18 +99,36 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), offset, length);
             // prepare blocks until the video size is known, which fitVideoToSurface reads next.
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         fitVideoToSurface();
+        // Continue where the last surface or the previous instance of the activity left off.
+        if (prepared && playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Back to idle, so surfaceCreated can set the source again when the surface returns.
+        // Keep the position, then go back to idle, so surfaceCreated can set the source again and
+        // continue from there when the surface returns.
+        rememberPlaybackPosition();
         mediaPlayer.reset();
+        prepared = false;
+    }
+
+    /**
+     * Stores the player's current position while it has a prepared source. After a reset the player
+     * is idle and its position means nothing, so the last stored value is kept.
+     */
+    void rememberPlaybackPosition() {
+        if (prepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     /**
